Favoriting a post, blocking a post or user, or changing the photocopies on a User currently means fetching the whole list, altering it and assigning it back. A caller who forgets the last step on a user without that field loses the change silently, and each caller has to guard against repeats on its own. We want User itself to add one element, remove one element and check membership for these four lists, and to say whether anything changed. A blocked user should be recognised by id, not by instance. The existing list properties and the stored fields must keep working as they do now.

The four list properties `favoritePosts`, `blockedPosts`, `blockedUsers` and `photocopies` share one shape. The getter casts the result of `get` to an `ArrayList` and falls back to a new `ArrayList()` when the field is absent. The setter calls `put` with the whole list. Those two accessors are all the class offers, so changing a single element is a three-step job for whoever holds the user: read the list, change it, assign it.

The weak step is the last one. The comment above `favoritePosts` already warns that the list returned for an absent field is not stored on the object, so adding to it has no effect unless it goes back through the setter. The warning is correct, but the type does nothing to support it. `user.favoritePosts.add("a1")` compiles, returns true and looks like a finished operation.

With a concrete input, take a user that has no favorites field. Under the present lines, `favoritePosts.add("a1")` adds to a temporary list, and the next read of `favoritePosts` builds another empty one, so its size is 0. If the field already holds a list, the same call alters the list that `get` returned, yet the setter never runs, so no `put` marks the field as changed. I would not rely on such a change reaching the server.

I want the class to own the complete step, because it already owns the key and the fallback for an absent field. For favorites that gives `addFavoritePost`, `removeFavoritePost` and `isFavoritePost`, and the other three lists get the same trio. With the user from before, `addFavoritePost("a1")` returns true and `favoritePosts` then reads as a list holding "a1". A second identical call finds the element, returns false and does not call `put`.

The Boolean result is there for a reason. A screen that handles a tap on a favorite probably has to decide whether a save is worth starting, and false tells it that this call changed nothing. It also matches what `add` on a set and `remove` on a collection return in the standard library, so nobody has to learn a new convention.

The obvious alternative is to leave the functions out and make the getter store its fallback list on first access. I reject that because reading a property would then modify the object: merely looking at `blockedPosts` would leave a pending write behind. It would also do nothing for a field that is already present, where altering the list in place still bypasses `put`.

The second alternative is the SDK's own array operations, `addUnique` and `removeAll`. They are attractive because they send only the difference to the server. However, to my knowledge the SDK refuses to merge a remove operation into a pending add-unique operation on the same key, and throws instead. Somebody who favorites a post and changes their mind before the save would hit exactly that sequence. Putting a complete list has no such problem, since a later `put` simply replaces an earlier one.

The price of that choice is that two devices changing the same list at once can still overwrite each other, because each saves a full list. That is no worse than assigning through the setter today, which also writes the full list. It also keeps the stored value exactly what it is now: an array of the same elements under the same key. If simultaneous edits ever matter, only the two shared helpers need to change.

Those helpers, `addToList` and `removeFromList`, take the key, the current list and a predicate that recognises the element. Both build a fresh `ArrayList` before calling `put`. Copying matters because a caller may still hold the list that the getter returned, perhaps while iterating over it, and that list should not change underneath them. They are private, so the public surface stays limited to functions that name their field.

Blocked users need a different notion of equality, which is why the predicate exists at all. Two `User` objects can describe the same record without being the same instance, and as far as I know `ParseObject` does not define equality by id. The main screen's filter already compares `objectId` values against its blocked ids, so identity by `objectId` is the meaning the program uses. For example, if the list holds one instance with id "u7", then `contains` with another instance of "u7" is probably false, whereas `isBlockedUser` returns true and `unblockUser` empties the list.

An unsaved user has a null `objectId`, and two such users must not count as the same person merely because both ids are null. `isSameUser` therefore accepts the same instance first, and otherwise requires a non-null id that equals the other one. A freshly constructed `User()` consequently never matches an entry by accident, which matters because the main screen substitutes `User()` for a missing owner.

Removal filters out every match rather than the first one. Lists written through the setter may already contain repeats, since nothing there prevents them. With favorites of "a1", "b2", "a1", `removeFavoritePost("a1")` leaves only "b2", so `isFavoritePost("a1")` is false afterwards, as its name promises. When nothing matches, the filtered list has the same size as the current one and the helper returns false without a `put`. Removing the last element stores an empty list, which the getter returns as an empty list.

I leave `totalViews` alone on purpose. It is also a list of strings, but its name suggests that it may count repeated views, and dropping repeats there could change a number somebody displays. The rest of the public surface keeps its names and types, so code that assigns a whole list or puts values by key, as the login code does for other fields, is unaffected. The comments do need a little work: the overview should mention the new functions, and the warning above `favoritePosts` should point to the safe way of making the change.

Tests should pin down the absent field first: add one element, read the property back, and find it there. Next come the repeated add returning false with the list still one element long, an add followed by a remove without a save in between, and removal from a list with repeats. For blocked users, I would check two instances that share an id and two unsaved instances that do not match. One more case should hold the list from the getter, call an add function, and confirm that the held list keeps its old size.

@@ -3,6 +3,10 @@
  * field of the underlying ParseUser through a key constant from the companion object. Nothing is
  * cached: every getter reads the field's current value and every setter puts a new one, so a
  * change stays local until the object is saved.
+ *
+ * The favorite, blocked and photocopy lists also have functions that check, add or remove a single
+ * element. Adding and removing put a changed copy of the list, so they too stay local until the
+ * object is saved.
  */
 package com.ixlenex.photocopy.model
 
@@ -90,16 +94,45 @@
     /**
      * When the field is absent, the getter returns a new empty list that is not stored on the
      * object, so adding to it has no effect unless the list is passed back through the setter; the
-     * same holds for the other lists.
+     * same holds for the other lists. To change a single element, use addFavoritePost and
+     * removeFavoritePost, which store the changed list themselves.
      */
     var favoritePosts: ArrayList<String>
         get() = get(FAVORITE_POSTS) as ArrayList<String>? ?: ArrayList()
         set(value) = put(FAVORITE_POSTS, value)
 
+    fun isFavoritePost(postId: String): Boolean = favoritePosts.contains(postId)
+
+    /**
+     * Returns false and stores nothing when the post is already a favorite.
+     */
+    fun addFavoritePost(postId: String): Boolean =
+        addToList(FAVORITE_POSTS, favoritePosts, postId) { it == postId }
+
+    /**
+     * Returns false and stores nothing when the post is not a favorite.
+     */
+    fun removeFavoritePost(postId: String): Boolean =
+        removeFromList(FAVORITE_POSTS, favoritePosts) { it == postId }
+
     var blockedPosts: ArrayList<String>
         get() = get(BLOCKED_POSTS) as ArrayList<String>? ?: ArrayList()
         set(value) = put(BLOCKED_POSTS, value)
 
+    fun isBlockedPost(postId: String): Boolean = blockedPosts.contains(postId)
+
+    /**
+     * Returns false and stores nothing when the post is already blocked.
+     */
+    fun blockPost(postId: String): Boolean =
+        addToList(BLOCKED_POSTS, blockedPosts, postId) { it == postId }
+
+    /**
+     * Returns false and stores nothing when the post is not blocked.
+     */
+    fun unblockPost(postId: String): Boolean =
+        removeFromList(BLOCKED_POSTS, blockedPosts) { it == postId }
+
     /**
      * Unlike the other lists, this one holds User objects rather than strings, and the unchecked
      * cast does not verify element types.
@@ -108,6 +141,23 @@
         get() = get(BLOCKED_USERS) as ArrayList<User>? ?: ArrayList()
         set(value) = put(BLOCKED_USERS, value)
 
+    /**
+     * Users are compared by objectId, so a different instance of the same record also matches.
+     */
+    fun isBlockedUser(user: User): Boolean = blockedUsers.any { isSameUser(it, user) }
+
+    /**
+     * Returns false and stores nothing when the user is already blocked.
+     */
+    fun blockUser(user: User): Boolean =
+        addToList(BLOCKED_USERS, blockedUsers, user) { isSameUser(it, user) }
+
+    /**
+     * Returns false and stores nothing when the user is not blocked.
+     */
+    fun unblockUser(user: User): Boolean =
+        removeFromList(BLOCKED_USERS, blockedUsers) { isSameUser(it, user) }
+
     var proLocation: String?
         get() = getString(PRO_LOCATION_KEY)
         set(value) = put(PRO_LOCATION_KEY, value!!)
@@ -124,6 +174,20 @@
         get() = get(PHOTOCOPIES_KEY) as ArrayList<String>? ?: ArrayList()
         set(value) = put(PHOTOCOPIES_KEY, value)
 
+    fun hasPhotocopy(photocopy: String): Boolean = photocopies.contains(photocopy)
+
+    /**
+     * Returns false and stores nothing when the photocopy is already in the list.
+     */
+    fun addPhotocopy(photocopy: String): Boolean =
+        addToList(PHOTOCOPIES_KEY, photocopies, photocopy) { it == photocopy }
+
+    /**
+     * Returns false and stores nothing when the photocopy is not in the list.
+     */
+    fun removePhotocopy(photocopy: String): Boolean =
+        removeFromList(PHOTOCOPIES_KEY, photocopies) { it == photocopy }
+
     var totalViews: ArrayList<String>
         get() = get(TOTAL_VIEWS) as ArrayList<String>? ?: ArrayList()
         set(value) = put(TOTAL_VIEWS, value)
@@ -171,4 +235,41 @@
     var storeVersion: String
         get() = getString(STORE_VERSION)
         set(value) = put(STORE_VERSION, value)
+
+    /**
+     * Puts a copy of the current list with the value appended, unless an element already matches.
+     * The current list itself is never modified, because a caller may still hold it.
+     */
+    private fun <T : Any> addToList(
+        key: String,
+        current: List<T>,
+        value: T,
+        isSame: (T) -> Boolean
+    ): Boolean {
+        if (current.any(isSame)) return false
+        val updated = ArrayList(current)
+        updated.add(value)
+        put(key, updated)
+        return true
+    }
+
+    /**
+     * Puts a copy of the current list without any matching element, repeats included.
+     */
+    private fun <T : Any> removeFromList(
+        key: String,
+        current: List<T>,
+        isSame: (T) -> Boolean
+    ): Boolean {
+        val remaining = ArrayList(current.filterNot(isSame))
+        if (remaining.size == current.size) return false
+        put(key, remaining)
+        return true
+    }
+
+    /**
+     * Unsaved users have no objectId, so they match only as the same instance.
+     */
+    private fun isSameUser(first: User, second: User): Boolean =
+        first === second || (first.objectId != null && first.objectId == second.objectId)
 }
